The demonstration run always presses the same nine buttons in one order and gives every plain dialog its first item, or player1/secret on a login form. Nobody can use it to watch a failed payment, a second login or another user without changing the source.

Let -Dsteps list the buttons to press, comma-separated, each optionally with answers for its dialogs, as in 支付:2+1 or 登录:name/password. An item goes by text or by number from 1. An unknown button or item, a malformed login or an unused answer should stop the run with a clear message. Steps after the game closes are reported and skipped. Without the property the usual round stays.

The run today is one fixed story. The loop in run() goes over a literal array of nine button names, prints each, finds the view by tag, clicks it and calls settle(). The only thing a person can vary from outside is the plugin, through login_sdk. That suits a first look, but the demonstration is most useful when someone wants to see how the game reacts to one particular path, and for that the source has to be changed.

The second half of the limit sits in answer(). A dialog whose view starts with an EditText gets player1 and secret; every other dialog gets item 0, both in the printed line and in the click. Whatever the other items stand for, which probably includes failures and cancellations from the plugin stand-ins, the run never reaches them. So choosing buttons alone would solve only half of it: the answers have to be selectable as well, and they have to belong to the button that causes the dialog.

I therefore want one property that describes a round. A step is a button name, optionally followed by a colon and choices joined with a plus sign. The steps are separated by commas. I read it with System.getProperty and a default string holding the same nine names in the same order, so the usual round and a custom one take the same path through the code and the default cannot drift away from what the property accepts.

I consider a separate property for the answers, say one list of choices for the whole round, and decide against it. The number of dialogs a button brings up depends on the plugin, so a single flat list would slip by one as soon as one button shows a dialog more or less, and every later answer would land on the wrong question. Tying choices to the step keeps a mistake local. An equals sign between button and choices would also read well, but it already separates the property from its value on the command line, so a colon is safer.

The choices wait in a queue field, because settle() is what meets the dialogs and its signature has no reason to change. press() fills the queue just before the click, and answer() takes one entry per dialog. When the queue is empty the choice is the empty string, and the empty string means the usual answer. That gives a useful side effect: 支付:+2 leaves the first dialog at its usual answer and picks the second item in the next one.

Take -Dsteps=支付:2 and suppose the dialog offers two items, A and B. With the present lines the property is ignored, all nine buttons are pressed, and this dialog prints its title with A and gets clickOnItem(0). With the new lines only 支付 is pressed, the queue holds "2", no item has that text, the number matches index 1, and the dialog prints its title with B and gets clickOnItem(1). With no property at all, the step is plain 支付, the queue stays empty, the index is 0, and both the printed line and the click are the ones of today.

For a login form, 登录:anna/pw1 splits at the first slash into anna and pw1, which go into the first and second field and into the printed line. Today those fields get player1 and secret whatever is asked for. Splitting with a limit of two means a password may itself contain a slash. A choice without a slash, such as 登录:2, makes no sense for a form, so it fails with the dialog's title and the offending choice instead of typing something half right.

Items match by text first and by number second. The text is the readable form, and it must win in case an item is itself a bare number. The number is there for texts that contain a comma or a plus sign, which the property's own separators would cut apart, and for people who do not want to type a long label. Counting from 1 matches how a person would count the lines of a dialog; 0 matches nothing and is refused like any other unknown choice.

Mistakes need to be loud here, because a wrong step that quietly falls back to the first item would print a perfectly plausible run of something else. An unknown item therefore throws and lists the items the dialog really has. An unknown button throws with its name, where the chained findViewWithTag and performClick would only give a NullPointerException. And if choices are left once settle() returns, the step fails too, since the dialog they were meant for never came. All of this happens on the thread that runs the method, so the exception ends the run directly.

I look a button up when its turn comes and not all of them at the start. Checking everything in advance would catch a typing mistake sooner, but it would also require every button to exist from the beginning, which the present loop does not demand. The price is that a misspelt last step shows up late, and for a demonstration that is acceptable.

The order becomes free, and that touches the comment above the array: login comes first so there is a session, and exit comes last because it can finish the game. That reason still holds for the usual round, so the comment moves to the default string. In a custom round 退出 may stand in the middle, and clicking buttons of a finished activity would show behaviour no user could produce. Before each step I ask game.isFinishing(), and if so I print that the game is closed and which step is not pressed. In the usual round exit is last, so this only matters there if an earlier button ever finished the game.

Blanks are trimmed around steps, buttons and choices, so a quoted list with spaces after the commas works. A button may appear several times, because the steps are an array walked in order and not a set; 登录,注销,登录 presses login twice. An empty property value gives a single empty step, which fails as an unknown button. That is better than silently running the usual round, since someone who sets the property evidently wants something else.

The account SDK's own screens take no choices, and I leave it that way. They are answered by model and not by picking an item, so a text or number has no meaning there. The class comment says so, because otherwise someone might write a name and password for a login that appears as a screen, and would then see the step end with an unused choice. The comment also has to explain the format in full, as it is the only place where login_sdk is described here.

This class is run by name and checks nothing, so I add no test for it. If one is wanted later, it should pin down that the default string yields the nine names in today's order, that "2" on two items gives index 1, that an item text equal to a number beats the position, that 0 is refused, and that a leftover choice ends the run. What remains to be checked by hand is that Chinese button names survive the command line on each platform, which depends on the shell's encoding and not on this code.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game flow once as a demonstration, not a check. It starts GameActivity, presses
- * each button in a fixed order, and after each press lets settle() drive the main looper and
+ * the buttons named by the steps property, or else each button in a fixed order, and after each
+ * press lets settle() drive the main looper and
  * answer what appears. settle() hands started activities to open(), which builds SDK screens by
  * model name and answers them, and sends plain AlertDialogs to answer(). The pay field keeps
  * LocalPayActivity alive from its intent until the web page that later closes it.
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import testsupport.Screens;
@@ -37,11 +41,21 @@
  * buttons one after another and answers each dialog as a user would (first choice; a login view
  * gets player1/secret) and each account SDK screen (login: registers a new account; pay page:
  * closed unpaid; logout: confirmed). GameActivity prints each result it receives.
- * -Dlogin_sdk=<jar_name> picks the plugin instead of the config's. Not a test: surefire runs it
- * only when named.
+ * -Dlogin_sdk=<jar_name> picks the plugin instead of the config's. -Dsteps=<step>,<step>,...
+ * replaces the usual round of buttons; they are pressed in the order given, as often as listed.
+ * A step is a button's name, or <button>:<choice>+<choice>... to answer the dialogs it brings up,
+ * in order. A choice is an item's text or its number from 1, or <name>/<password> for a login
+ * view. An empty choice, and any dialog after the last choice, gets the usual answer. The SDK
+ * screens take no choices. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+	// Login comes first so the later buttons run with a session, and exit comes last because it
+	// can finish the game.
+	private static final String USUAL_STEPS = "登录,登录模式2,创建角色,升级,支付,isBind,升级游客,注销,退出";
+
+	/** What the current step still has to say to the dialogs it brings up, next one first. */
+	private final Queue<String> choices = new ArrayDeque<>();
 	private GameActivity game;
 	private ActivityController<LocalPayActivity> pay;
 
@@ -55,12 +69,36 @@
 		}
 		game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		settle();
-		// Login comes first so the later buttons run with a session, and exit comes last because
-		// it can finish the game.
-		for (String button : new String[] { "登录", "登录模式2", "创建角色", "升级", "支付", "isBind", "升级游客", "注销", "退出" }) {
-			System.out.println("[user] " + button);
-			game.getWindow().getDecorView().findViewWithTag(button).performClick();
-			settle();
+		for (String step : System.getProperty("steps", USUAL_STEPS).split(",")) {
+			// A user has no buttons left to press once the game is closed.
+			if (game.isFinishing()) {
+				System.out.println("[user] the game is closed, not pressed: " + step.trim());
+				continue;
+			}
+			press(step);
+		}
+	}
+
+	/** Presses the button of one step and answers what it brings up with the step's choices. */
+	private void press(String step) throws Exception {
+		// Only the first colon separates, so a choice may contain one.
+		String[] parts = step.split(":", 2);
+		String button = parts[0].trim();
+		View view = game.getWindow().getDecorView().findViewWithTag(button);
+		if (view == null) {
+			throw new IllegalArgumentException("the game has no button \"" + button + "\"");
+		}
+		if (parts.length == 2) {
+			for (String choice : parts[1].split("\\+")) {
+				choices.add(choice.trim());
+			}
+		}
+		System.out.println("[user] " + button);
+		view.performClick();
+		settle();
+		// A choice nobody asked for means the run did not show what the step describes.
+		if (!choices.isEmpty()) {
+			throw new IllegalStateException(button + " brought up no dialog for the choices " + choices);
 		}
 	}
 
@@ -130,18 +168,42 @@
 		}
 	}
 
+	/** Finds the item a choice means: the one with that text, else the one with that number from 1. */
+	private static int itemIndex(CharSequence[] items, String choice) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().trim().equals(choice)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (String.valueOf(i + 1).equals(choice)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no item \"" + choice + "\" in " + Arrays.toString(items));
+	}
+
+	/** Answers a dialog with the step's next choice, or in the usual way if that is empty or missing. */
 	private void answer(AlertDialog dialog) {
+		String choice = choices.isEmpty() ? "" : choices.remove();
 		View view = shadowOf(dialog).getView();
-		// An EditText as the first child marks the login form; any other dialog gets its first
-		// item.
+		// An EditText as the first child marks the login form; any other dialog is a list of
+		// items.
 		if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof EditText) {
-			((EditText) ((ViewGroup) view).getChildAt(0)).setText("player1");
-			((EditText) ((ViewGroup) view).getChildAt(1)).setText("secret");
-			System.out.println("[user] " + shadowOf(dialog).getTitle() + ": player1 / secret");
+			String[] login = (choice.isEmpty() ? "player1/secret" : choice).split("/", 2);
+			if (login.length < 2) {
+				throw new IllegalArgumentException(
+						shadowOf(dialog).getTitle() + " needs <name>/<password>, not \"" + choice + "\"");
+			}
+			((EditText) ((ViewGroup) view).getChildAt(0)).setText(login[0]);
+			((EditText) ((ViewGroup) view).getChildAt(1)).setText(login[1]);
+			System.out.println("[user] " + shadowOf(dialog).getTitle() + ": " + login[0] + " / " + login[1]);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		} else {
-			System.out.println("[user] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getItems()[0]);
-			shadowOf(dialog).clickOnItem(0);
+			CharSequence[] items = shadowOf(dialog).getItems();
+			int index = choice.isEmpty() ? 0 : itemIndex(items, choice);
+			System.out.println("[user] " + shadowOf(dialog).getTitle() + ": " + items[index]);
+			shadowOf(dialog).clickOnItem(index);
 		}
 	}
 }
